The credit list trusts a single "request in flight" cursor. Because of that, overlapping requests corrupt it. If the user pulls to refresh while a load-more is still on its way, the load-more page replaces the list and the load-more spinner never stops. Two load-mores in a row get the same treatment. The list also never learns that it has reached the end, so scrolling down keeps asking the server for an empty page. Requests should be serialised, a refresh should win over an older load-more, and load-more should go quiet once the list is complete until the next refresh.

Right now the activity keeps two cursors. `maxId` is the cursor returned by the last successful reply. `currentMaxId` is the cursor of the request just sent. `loadCredits` overwrites `currentMaxId` every time it is called and sends at once. `dispatchMessage` decides from `currentMaxId` alone whether to replace or append and which indicator to stop. That only works while at most one request is outstanding. Nothing enforces this, and a pull-to-refresh and a scroll-triggered load-more can easily overlap.

Here is an example. After the first page `maxId` is 40. The user scrolls and `loadCredits(40)` sets `currentMaxId` to 40. Before that reply arrives the user pulls down, and `loadCredits(0)` sets `currentMaxId` to 0. The load-more reply then lands. With the current lines `currentMaxId == 0` holds, so `setCredits` replaces the whole list with the older second page and `stopRefresh` runs. After that the refresh reply replaces it again and calls `stopRefresh` a second time. Nothing ever calls `stopLoadMore`, so the footer keeps spinning. Two load-mores in a row, say with cursors 40 and then 40 again, are no better: the same page is appended twice.

The second gap is the end of the list. A load-more reply that brings an empty page and the same cursor back is appended as nothing, and `maxId` stays put. The next scroll then sends exactly the same request, for as long as the user keeps scrolling.

I want three small pieces of state. The first, `loading`, is true from the moment `loadCredits` sends until `dispatchMessage` handles the reply, whether that reply succeeds or fails. The second, `refreshPending`, records that a refresh was asked for while a load-more was outstanding. The third, `reachedEnd`, is set by a load-more reply that shows nothing more is coming and is cleared by a successful refresh. All of these are read and written from `loadCredits` and `dispatchMessage`. Both are probably driven from the UI thread: the listeners call one, and `sendMessage` hands over to the other.

With those in place, `loadCredits` works like this while a request is outstanding. A non-zero cursor is a load-more, and it is dropped with an immediate `stopLoadMore` so its spinner does not hang. A zero cursor while a load-more is outstanding sets `refreshPending`. A zero cursor while a refresh is outstanding is a duplicate, and the outstanding reply will stop the refresh indicator, so nothing else needs doing. When nothing is outstanding, a non-zero cursor with `reachedEnd` set is answered locally with `stopLoadMore`. Otherwise the cursor is recorded in `currentMaxId` and `loading` is raised before sending. The existing comment about recording the cursor before sending stays true.

I considered cancelling the outstanding request or tagging each request with a generation number so stale replies could be recognised. `RequestManager.sendRequest` is used here only to fire a request. The reply reaches `onResponse` as a bare `BaseResp`, and nothing in these lines ties it to the request it answers. So I cannot tell one reply from another. I also cannot change the `queryMyCredit` request, because the server relies on its shape. Serialising on the client is the only approach that keeps `currentMaxId` honest without touching the protocol.

When a reply arrives, `dispatchMessage` clears `loading` first. If `refreshPending` is set, the reply belongs to a load-more that the user has since overridden. Its page would be thrown away by the refresh anyway, so it is dropped. The load-more spinner is stopped and `loadCredits(0)` goes out. This has to happen after `loading` is cleared, or the new refresh would just queue itself again. The same step also has to run on the failure branch. A failed load-more that a refresh has overtaken should not put up the "加载失败,点击重试" prompt for a request the user no longer wants. Both branches need identical handling, so I put it in one private helper that returns whether it took over. Each branch then returns early when the helper did.

On the normal success path a refresh reply clears `reachedEnd` next to `setCredits`. A load-more reply sets `reachedEnd` when `resp.getCreditList()` is empty or when `resp.getMaxId()` equals the `currentMaxId` that was sent. A cursor that does not move is a sign the server has nothing newer to page past. `getCreditList()` is already passed to `addAll` on a collection, so it is a collection, and `isEmpty` is safe to call. I stop storing the reply's cursor into `maxId` once the end is reached. With a non-empty page and an unchanged cursor, the value would be the same anyway. With an empty page, keeping the old cursor guards a real hazard: if such a reply ever carried a cursor of 0, the next scroll would call `loadCredits(0)` through the refresh listener and silently turn into a full refresh.

For the second example, take `maxId` at 40. The user scrolls and the reply holds an empty list with cursor 40. Today `maxId` stays 40 and every further scroll sends cursor 40 again. With the new state, `reachedEnd` becomes true and `maxId` keeps 40. The next `loadCredits(40)` stops the footer without sending anything. A later pull-to-refresh sends cursor 0, and its reply clears `reachedEnd`, so paging works again.

The retry listener calls `loadCredits(activity.currentMaxId)`. That keeps working, because the failure branch clears `loading` before showing the prompt and `currentMaxId` still holds the cursor of the failed request. A retried load-more is not blocked by `reachedEnd`, since a failed reply never sets it. The first-load overlay is shown before the first refresh and hidden in the success branch. The pending-refresh path can only be reached when a load-more is outstanding, and by then the overlay is already gone, so skipping `hideLoading` there is harmless.

Some behaviour stays as it is. A load-more called while `maxId` is still 0 is still treated as a refresh, as it is today, because cursor 0 means refresh in both the request and in `dispatchMessage`. The field and method names that other classes touch (`loadCredits`, `maxId`, `currentMaxId`) keep their meaning. The error text, the request key and the handling of `onResponse` do not change.

A test should drive `loadCredits` and `dispatchMessage` directly with a stubbed list view and pin down several cases. A load-more followed by a refresh before any reply must leave the list holding only the refresh page, and `stopLoadMore` must have been called. A second load-more while one is outstanding must not send a request. An empty load-more page must cause the next load-more to send nothing until a refresh succeeds. A failed load-more overtaken by a refresh must send the refresh and show no error prompt. A plain failure followed by a retry must send the same cursor again.

@@ -38,6 +38,24 @@
    */
   long currentMaxId = 0;
 
+  /**
+   * True while a queryMyCredit request waits for its reply; only one is sent at a time so that
+   * currentMaxId always describes the reply that arrives.
+   */
+  boolean loading = false;
+
+  /**
+   * Set when a refresh is asked for while a load-more is in flight; the load-more reply is then
+   * dropped and the refresh is sent as soon as that reply is back.
+   */
+  boolean refreshPending = false;
+
+  /**
+   * Set when a load-more reply brings no new entries or does not move the cursor; further
+   * load-more requests are answered locally until the next successful refresh.
+   */
+  boolean reachedEnd = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,9 +69,29 @@
   }
 
   public void loadCredits(long maxId) {
+    if (loading) {
+      if (maxId == 0) {
+        // A refresh supersedes a load-more in flight; it is sent once that reply is back. A
+        // refresh already in flight will stop the refresh indicator itself.
+        if (currentMaxId != 0) {
+          refreshPending = true;
+        }
+      } else {
+        // A second load-more would overwrite currentMaxId while the first reply is still on its
+        // way, so it is dropped and its indicator stopped.
+        listView.stopLoadMore();
+      }
+      return;
+    }
+    if (maxId != 0 && reachedEnd) {
+      // Nothing left to fetch; stop the indicator instead of asking for the same page again.
+      listView.stopLoadMore();
+      return;
+    }
     // Recorded before sending, because dispatchMessage uses it to choose between replacing and
     // appending the list.
     this.currentMaxId = maxId;
+    this.loading = true;
     QueryMyCreditReqData queryParam = new QueryMyCreditReqData();
     queryParam.setMaxId(currentMaxId);
     BaseReq queryCreditReq = new BaseReq("queryMyCredit", queryParam);
@@ -91,23 +129,57 @@
 
   }
 
+  /**
+   * Sends the refresh asked for while a load-more was in flight, dropping that load-more's reply.
+   *
+   * @return true if a refresh was pending and has now been sent
+   */
+  private boolean sendPendingRefresh() {
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    listView.stopLoadMore();
+    loadCredits(0);
+    return true;
+  }
+
   @Override
   public void dispatchMessage(int id, Object... param) {
     if (id == idSlot32) {
       QueryMyCreditResp resp = (QueryMyCreditResp) param[0];
+      loading = false;
+      // A load-more overtaken by a refresh: the refresh replaces the list anyway, so this page is
+      // dropped and the refresh goes out now.
+      if (sendPendingRefresh()) {
+        return;
+      }
       // Cursor 0 replaces the whole list; any other cursor appends the page to the existing
       // entries.
       if (currentMaxId == 0) {
         creditAdapter.setCredits(resp.getCreditList());
+        reachedEnd = false;
         listView.stopRefresh();
       } else {
         creditAdapter.getCredits().addAll(resp.getCreditList());
+        // An empty page or a cursor that did not move means the list is complete.
+        reachedEnd = resp.getCreditList().isEmpty() || resp.getMaxId() == currentMaxId;
         listView.stopLoadMore();
       }
-      maxId = resp.getMaxId();
+      // Once the end is reached the last useful cursor is kept, so a later load-more can never
+      // turn into a refresh by picking up a cursor of 0.
+      if (!reachedEnd) {
+        maxId = resp.getMaxId();
+      }
       creditAdapter.notifyDataSetChanged();
       this.hideLoading();
     } else if (id == idSlot30) {
+      loading = false;
+      // The failed request was a load-more the user has already replaced with a refresh, so no
+      // retry prompt is shown for it.
+      if (sendPendingRefresh()) {
+        return;
+      }
       // The indicator stopped on failure matches the kind of request that failed, so neither
       // refresh nor load-more stays spinning.
       if (currentMaxId == 0) {
